When a danmaku is rejected for being too long, the built-in text for code 921 only states the limit, for example "弹幕最多输入30个字". The user is not told how far over they are and has to count characters, which is awkward with emoji. Callers that know the length of the text should be able to get a message that also says how many characters exceed the limit. A non-blank server message still wins. Callers that give no length, and texts that are within the limit, keep today's wording, and validation results stay the same.

Today the 921 branch of `resolveMessage` builds its text from one input, the limit. It concatenates "弹幕最多输入", the normalized `maxContentLength` and "个字". The function receives a code, a server message and a limit, so it has no way to know how long the rejected text was. The missing number is therefore a missing input, and wording alone cannot fix it.

The check that produces the code does know the length. `validate` compares `countCodePoints(request.text)` with `maxCodePoints` and returns 921 when the count is larger. It returns only an `Int`, so the size of the excess is lost at that point. Returning a richer result from `validate` would carry it along, but the view model and the repository both store the result of `validate(request)` and work with a code. I don't want to change that contract for the sake of one message.

The smaller step is an extra last parameter on `resolveMessage`, `contentLength`, with a default of 0 meaning that the length is unknown. The view model passes `maxContentLength` by name and the repository passes three positional arguments, so both calls still compile and still get the text they get now. They can opt in later by passing `countCodePoints(request.text)`. Until they do, users see no difference, and that follow-up belongs in those callers.

I considered passing the text itself instead of its length. A length is enough, and it keeps `resolveMessage` a mapping from numbers to wording. The drawback is that a caller could pass `text.length`, which counts UTF-16 chars and would overstate the excess for emoji. The KDoc on the new parameter therefore points to `countCodePoints`, the same count that `validate` uses.

The excess should be defined in one place. If `validate` compared the values one way and the message subtracted them another way, the two could drift apart, especially over a non-positive limit. I add `countExceeded(length, maxContentLength)`, which normalizes the limit and returns the difference, or 0 when the length is not above the limit. `validate` then tests whether that result is greater than 0, which is the same condition as the present comparison. The local `maxCodePoints` is no longer needed, because the normalization happens inside the helper.

Take a text of 35 code points with a limit of 30. Under the present lines `validate` gives 921 and `resolveMessage(921, maxContentLength = 30)` gives "弹幕最多输入30个字". Under the new lines `validate` still gives 921, and that same call still gives the same text. With `contentLength = 35` added, the result becomes "弹幕最多输入30个字，已超出5个字". With a limit of -1 and a length of 31, the limit is read as 30 and the message ends in "已超出1个字", so both numbers in the sentence rest on the same normalized limit.

The boundary needs care. A text of exactly 30 code points with a limit of 30 is allowed today, because the comparison is strict, so `countExceeded` must return 0 there and not 1. The server may also answer 921 for a text that is within the local limit, probably because its own limit is lower or it counts differently. In that case the excess computed here is 0, and saying "已超出0个字" would be nonsense. The message falls back to the plain limit whenever the excess is 0, which covers the unknown length as well. I compare before subtracting, so a stray negative length also gives 0 and cannot wrap around into a large positive number.

Computing the excess at the top of `validate` means that the code points are counted even for a preset send, where both text checks are skipped. The count is a single pass over a short string and has no side effects, and the 921 condition keeps its `!presetFlow` guard, so a preset send with long text still passes that check. The order of the checks does not move either: blank text is still tested first and gives 920, and a negative position is still tested after the length and gives 956.

The wording goes into a small private function, `tooLongMessage`, so that the `when` in `resolveMessage` stays a flat table with one line per code. The comment about showing a limit of -1 as 30 moves there with the concatenation it describes. The header comment has to mention the optional length and the shared helper, since it summarises how `resolveMessage` and the limits work. The precedence described in the KDoc is untouched: the new wording is only part of the fallback, so a non-blank server message still replaces it completely.

Tests should pin `countExceeded` at 29, 30 and 31 for a limit of 30, and at 31 for limits of 0 and -1. For `resolveMessage` with 921, they should cover no length, a length equal to the limit, a length above it, and a non-blank server message combined with an excessive length. Another code such as 920 with a large `contentLength` should keep its own text. For `validate`, a text of 30 emoji should pass and one of 31 should give 921, which shows that the shared helper still works on code points.

@@ -2,8 +2,10 @@
  * Checks danmaku send requests against boundary rules and maps server result codes to user-facing
  * text. validate runs its checks in a fixed order and returns the first failing code, or null if
  * all pass. resolveMessage turns such a code, or one from the server, into text and prefers a
- * non-blank server message. Every length limit goes through normalizeMaxLength, so a non-positive
- * limit becomes 30 code points.
+ * non-blank server message. If the caller also passes the length of the text, the fallback for 921
+ * says how many code points are over the limit. validate and that fallback both measure the excess
+ * with countExceeded, so they agree on when a text is too long. Every length limit goes through
+ * normalizeMaxLength, so a non-positive limit becomes 30 code points.
  */
 package danmaku
 
@@ -41,17 +43,46 @@
     }
 
     /**
+     * 计算超出上限的字数；未超出时返回 0。[length] 按 code point 计，见 [countCodePoints]。
+     */
+    fun countExceeded(length: Int, maxContentLength: Int): Int {
+        // Example: length 35 with limit 30 gives 5. Length 30 gives 0, because a text that exactly
+        // fills the limit is allowed. A limit of -1 is read as 30, so length 31 gives 1.
+        val limit = normalizeMaxLength(maxContentLength)
+        return if (length > limit) length - limit else 0
+    }
+
+    /**
+     * 921 的回退文案。已知字数且确实超出时附带超出字数，否则只提示上限。
+     */
+    private fun tooLongMessage(contentLength: Int, maxContentLength: Int): String {
+        // The shown limit is normalized the same way validate normalizes it, so a limit of -1
+        // is shown as 30.
+        val limitText = "弹幕最多输入" + normalizeMaxLength(maxContentLength) + "个字"
+        val exceeded = countExceeded(contentLength, maxContentLength)
+        // The excess is 0 when the length is unknown, or when the server rejects a text that is
+        // within the local limit. Only the limit is shown then.
+        return if (exceeded > 0) limitText + "，已超出" + exceeded + "个字" else limitText
+    }
+
+    /**
      * 服务端 code -> 用户可读文案。优先使用服务端 message；仅在 message 为空时回退。
+     *
+     * [contentLength] 为待发送文本的字数（见 [countCodePoints]），仅用于 921 的回退文案；
+     * 默认 0 表示未知，此时只提示上限。
      */
-    fun resolveMessage(code: Int, serverMessage: String = "", maxContentLength: Int = MAX_CODE_POINTS): String {
+    fun resolveMessage(
+        code: Int,
+        serverMessage: String = "",
+        maxContentLength: Int = MAX_CODE_POINTS,
+        contentLength: Int = 0
+    ): String {
         val fallback = when (code) {
             953, 954 -> "弹幕已失效，请重新选择"
             955 -> "内容包含敏感信息，换个说法"
             956 -> "播放进度异常，请稍后再试"
             920 -> "请输入弹幕内容"
-            // The shown limit is normalized the same way validate normalizes it, so a limit of -1
-            // is shown as 30.
-            921 -> "弹幕最多输入" + normalizeMaxLength(maxContentLength) + "个字"
+            921 -> tooLongMessage(contentLength, maxContentLength)
             958 -> "该弹幕暂不可发送，请稍后再试"
             959 -> "该内容已失效，暂时无法发送弹幕"
             961 -> "播放进度异常，请稍后再试"
@@ -70,7 +101,9 @@
     fun validate(request: DanmakuSendRequest): Int? {
         val pid = request.presetId
         val presetFlow = (pid != null && pid.isNotBlank())
-        val maxCodePoints = normalizeMaxLength(request.maxContentLength)
+        // Measured with the same helper as the 921 message, so the check and the number shown to
+        // the user cannot disagree.
+        val exceeded = countExceeded(countCodePoints(request.text), request.maxContentLength)
         // Only the first failing check's code is returned, so a request with a blank uid and empty
         // text reports UNAVAILABLE, not 920.
         return when {
@@ -82,7 +115,7 @@
             // over-long text.
             !presetFlow && request.text.isBlank() ->
                 920
-            !presetFlow && countCodePoints(request.text) > maxCodePoints ->
+            !presetFlow && exceeded > 0 ->
                 921
             request.positionMs < 0L ->
                 956
